The reset screen asks for the new password twice but treats the two entries unevenly. The eye icon reveals only the first one, so the user cannot compare them by eye, and a mismatch is reported only by a toast that fades without saying where to look. Let the icon show or hide both entries without losing the cursor position. After a failed confirm, keep the toast, move to the confirmation entry and keep the mismatch message on it, kept current as either entry is edited, until the two agree. Trimming and the empty first entry should behave as now.

The screen exists to get one password typed the same way twice, and the present code helps with only half of that. The pwd_cansee branch changes the image and the transformation method of input_pwd and nothing else. confirm_pwd keeps the method it already has, which is probably the masked one, since it is a password entry. The user can then read the first entry but not the second, and the second is exactly what has to be compared with it.

The confirm branch has the matching gap. When the trimmed entries differ, it shows the pwd_not_identical toast and stops. The focus stays where it was and neither entry carries any sign of the problem. Once the toast has faded, nothing on the screen tells the user what went wrong. An empty confirmation ends up in the same place, because only the first entry is tested for emptiness.

Take "ab1" in the first entry and "ab2" in the second. Under the present lines the strings are unequal, the toast appears, and that is all. If the user taps the eye, "ab1" becomes readable while "ab2" does not, so the slip cannot be found by looking. Under the new lines the same confirm click shows the same toast, puts the mismatch text on confirm_pwd as its error, and gives that entry the focus. Tapping the eye makes both strings readable. As soon as "ab2" becomes "ab1", the error goes away without another confirm click.

For the toggle I flip pwd_see first and let everything else follow from it: the image, and one helper applied to each entry. The current pair of branches spells out the image, the method and the flag twice, and extending it to confirm_pwd would mean two more lines that have to stay in step. With a single helper, the two entries cannot end up in different states after a click.

The helper also has to look after the cursor. On Android, setting a transformation method sets the text of the view again, and the cursor falls back to the start. Today that happens to input_pwd on every tap of the eye. With both entries affected it would be twice as annoying, particularly for someone who reveals the text in order to fix one character. So I read the selection before the change and set it again afterwards. The underlying text has the same length either way, so the offsets remain valid. A view with no selection reports a negative offset, and in that case I leave the selection alone.

For the mismatch I use the error support that EditText already has, with the existing pwd_not_identical string. A separate label would need a layout change and probably new text, and a dialog would be heavier than the problem deserves. The error sits on confirm_pwd because that is the entry whose only purpose is to repeat the other. I keep the toast as well: it is what the user gets today, and it is noticed even if the eye is elsewhere on the screen.

An error set once and then forgotten would soon be wrong. The slip may be in the first entry, and correcting input_pwd would not by itself clear an error that belongs to confirm_pwd. That is why a text watcher listens to both entries and recomputes the mark after each change. It compares the same trimmed values that the confirm click compares, so the mark and the decision to submit cannot disagree. For that reason the trimming moves into one small method used by both.

The watcher is created on the first confirm click that finds a difference, not when the screen opens. If it were attached from the start, the confirmation would be flagged from the first character typed into input_pwd, before the user has even reached the second entry. Waiting for a failed confirm keeps the first pass quiet. The field stays null until then, and the null test also ensures that repeated failures do not attach a second listener.

From that first failure on, the mark keeps following the entries for as long as the screen lives. If the user brings them into agreement and then alters the first one again, the mark comes back at once. I think that is right for someone who has already tripped once, and it avoids extra state for detaching and attaching the listener.

Some combinations need a closer look. Clearing the confirmation after a failure leaves "ab1" against an empty string, which still differs, so the mark stays. Clearing both leaves two empty strings, which agree, so the mark disappears, and the next confirm click moves the focus to input_pwd without a message, as it does today. An empty confirmation with a filled first entry still shows the toast, and now also gets the focus and the mark.

Changing the transformation method can itself notify the watcher, because the text is set again. That is harmless here: the recomputation reads the two entries and sets or clears the error, and it never changes text, so it cannot trigger itself. The strings are the same before and after a toggle, so the mark comes out the same too.

The rules for accepting a password do not move. With " ab1 " in the first entry and "ab1" in the second, the present lines trim both, store "ab1" in pwd and call resetPwd, and the new lines do the same. pwd is still assigned immediately before that call, only now inside submitEntries, so the comment at the top of resetPwd has to name that method rather than onClick. The class comment and the one on pwd_see also describe the toggle as concerning a single field, so both need rewording.

ForgetPutforwardPwdActivity starts this screen with an Intent, and a test opens it the same way. Neither is affected, since nothing about launching the screen changes and all the new work starts from a click on the eye or on confirm.

A test should enter "ab1" and "ab2", click confirm, and check that confirm_pwd has the focus and carries the pwd_not_identical text, then correct either entry and check that the error is gone. It should do this once through each entry, since a listener on only one of them would be the easiest mistake to make. A second test should put the cursor in the middle of an entry, tap the eye twice, and check the transformation method of both entries and the unchanged cursor after each tap. How the error popup looks while the user is typing is better judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a new password twice and submit it with three strings read from the Intent
  * extras. onCreate binds the views, reads the extras and applies the font to three labels. onClick
- * handles the back views, the show/hide toggle for the first field, and the confirm button, which
- * validates both entries before calling resetPwd. resetPwd sends the encoded password on an io
+ * handles the back views, the show/hide toggle for both fields, and the confirm button, which
+ * validates both entries before calling resetPwd. After a mismatch the confirm entry is marked
+ * whenever the two entries differ. resetPwd sends the encoded password on an io
  * thread and reports the reply as a toast on the main thread.
  */
 package com.melratec.mate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +60,15 @@
     TextView conPwdBefore;
 
     /**
-     * True while input_pwd shows plain text. It is flipped only by the pwd_cansee click, and the
-     * icon and transformation method are changed together with it.
+     * True while both entries show plain text. It is flipped only by the pwd_cansee click, and the
+     * icon and the transformation method of both entries are changed together with it.
      */
     private volatile boolean pwd_see = false;
+    /**
+     * Keeps the mark on confirm_pwd in step with both entries. It is null until the first confirm
+     * click that finds them different, so nothing is marked during the first typing.
+     */
+    private TextWatcher mismatchWatcher;
     private String pwd;
     private String mFullName;
     private String mAliAccount;
@@ -90,44 +99,38 @@
                 this.finish();
                 break;
             case R.id.pwd_cansee:
-                // The toggle only changes input_pwd; confirm_pwd keeps whatever transformation
-                // method it already has.
-                if (!pwd_see) {
-                    pwd_cansee.setImageResource(R.drawable.pwd_can_see);
-                    input_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd_see = true;
-                } else {
-                    pwd_cansee.setImageResource(R.drawable.pwd_not_see);
-                    input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_see = false;
-                }
+                // Both entries are shown or hidden together, so they can be compared by eye.
+                pwd_see = !pwd_see;
+                pwd_cansee.setImageResource(pwd_see ? R.drawable.pwd_can_see : R.drawable.pwd_not_see);
+                applyVisibility(input_pwd);
+                applyVisibility(confirm_pwd);
                 break;
             case R.id.confirm:
-                // Both entries are trimmed before comparison, so " ab1 " and "ab1" match and "ab1"
-                // is what gets stored in pwd and encoded.
-                pwd=input_pwd.getText().toString().trim();
-                String pwd2=confirm_pwd.getText().toString().trim();
-                // An empty first entry only moves focus back to it, with no message. An empty
-                // confirm entry with a non-empty pwd fails the equality check and shows the
-                // mismatch toast instead.
-                if (TextUtils.isEmpty(pwd)){
-                    input_pwd.requestFocus();
-                    break;
-                }
-                if (pwd.equals(pwd2)){
-                    resetPwd();
-                }else {
-                    CustomToask.showToast(getResources().getString(R.string.pwd_not_identical));
-                }
+                submitEntries();
                 break;
         }
     }
 
     /**
+     * Compares the trimmed entries, so " ab1 " and "ab1" match and "ab1" is stored in pwd. An
+     * empty first entry only gets the focus; an empty confirm entry counts as a mismatch.
+     */
+    private void submitEntries() {
+        pwd = entryOf(input_pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            input_pwd.requestFocus();
+        } else if (pwd.equals(entryOf(confirm_pwd))) {
+            resetPwd();
+        } else {
+            showMismatch();
+        }
+    }
+
+    /**
      * 重置提现密码
      */
     private void resetPwd() {
-        // Reads the pwd field that onClick set just before calling this method, so resetPwd is
+        // Reads the pwd field that submitEntries set just before calling this method, so resetPwd is
         // only meaningful right after a confirm click.
         Log.d(TAG, "resetPwd: "+mFullName+mIdNum+mAliAccount);
         // The request carries MD5Utils.encode(pwd), not the text as typed. The network call runs
@@ -151,4 +154,55 @@
                     throwable.printStackTrace();
                 });
     }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mismatch toast, moves to confirm_pwd and marks it. From then on every change to
+     * either entry updates the mark.
+     */
+    private void showMismatch() {
+        if (mismatchWatcher == null) {
+            mismatchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMismatchMark();
+                }
+            };
+            input_pwd.addTextChangedListener(mismatchWatcher);
+            confirm_pwd.addTextChangedListener(mismatchWatcher);
+        }
+        confirm_pwd.requestFocus();
+        updateMismatchMark();
+        CustomToask.showToast(getResources().getString(R.string.pwd_not_identical));
+    }
+
+    private void updateMismatchMark() {
+        boolean same = entryOf(input_pwd).equals(entryOf(confirm_pwd));
+        confirm_pwd.setError(same ? null : getResources().getString(R.string.pwd_not_identical));
+    }
+
+    private void applyVisibility(EditText field) {
+        TransformationMethod method = pwd_see
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Changing the method sets the text again and sends the cursor to the start, so the
+        // selection is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
